The routing after this question screen is a hand-nested if/else chain, three levels deep, that repeats the same start-then-finish steps for each later screen. The order of the later screens and the unusual pairing of Review12 with SharePointOfView18 are buried in that nesting. Adding a screen or reordering one means adding another level and another copy of the launch code. Yes and No are also written as two separate cases that do the same thing. The routing order should be declared once, in a form that is easy to read and extend. What users see must stay exactly the same.

Right now the screen has two ways out. Close calls CheckPrefrences directly. Yes and No both call GotoNext, which commits Review9 as true to the default preferences and then calls CheckPrefrences. CheckPrefrences reads Review10. If that flag is false it starts SharePointOfView10 and finishes. Otherwise it reads Review11 and, if that is false, starts SharePointOfView11 and finishes. Otherwise it reads Review12 and, if that is false, starts SharePointOfView18 and finishes. If all three are true it only finishes. The behaviour is sound. The structure is the problem.

The routing is really a table: an ordered list of (flag, screen) pairs where the first pair whose flag is unset wins. The code writes that table out as control flow. Each entry costs an else, a deeper indent, a getBoolean, an Intent, a startActivity and a finish. The mapping most likely to surprise a reader is that Review12 leads to SharePointOfView18 rather than to a screen numbered 12. It sits at the bottom of the nesting with nothing pointing it out. Adding a fourth later screen would push the code one level deeper and repeat the launch code a fourth time. Reordering two screens means moving whole branches around.

I want the pairs declared once, as data, and a single loop that walks them. I am choosing a tiny private static nested class that holds a key and a target Class, plus a static final array of those objects, in the order they are tried. I considered two parallel arrays, one of keys and one of classes. That is slightly shorter, but it lets the two arrays drift out of step when someone edits one and forgets the other. With one object per entry the key and the screen always travel together.

I also considered a LinkedHashMap from key to class, because order matters. But a map suggests lookup by key, which is not how this is used. Building it in a static block is noisier than an array initializer. A plain array reads top to bottom exactly in routing order, and that is the one thing a maintainer needs to see.

The entry type holds only a String and a Class reference, never a Context, so keeping it static cannot hold on to the activity. The array is built during class initialization from Constants.Review10, Review11 and Review12. Those keys are read today already, so nothing new is needed from Constants. The array will sit right under the fields, with a short comment noting the Review12 to SharePointOfView18 pairing so it no longer hides.

I am splitting CheckPrefrences into two parts. A small lookup, findNextScreen, loops over the entries, reads each key with a default of false, and returns the class of the first unset one. It returns null when every flag is true. CheckPrefrences then starts that class if there is one and calls finish in every case. This keeps the order of operations from today: startActivity runs before finish on every forwarding path, and the all-answered path only finishes. The header comment's promise that each forwarding path finishes after starting the next screen stays true. I am moving the old comment about the all-true case next to the single finish call, so it still describes what happens.

The name CheckPrefrences stays as it is, misspelling included. GotoNext still calls it, and changing private names is not what this task is about. GotoNext itself does not change. It still commits Review9 synchronously before the routing read, so the loop never reads a stale snapshot. The loop does not read Review9 anyway.

In onClick, the btnNo and btnYes cases become one fall-through case that calls GotoNext. Both call exactly the same thing today, and writing them as two separate cases invites someone to believe they differ. I am adding one line to the existing comment saying the two answers are handled alike and only Review9 is stored. That is true today and stays true, so a reader is not tempted to look for where the answer value goes. The switch already uses R.id constants as case labels, so a fall-through label is as valid as the separate ones.

Here is a worked example. Take Review10 true, Review11 false, Review12 unset. Today the outer if is skipped, the second getBoolean returns false, and SharePointOfView11 starts and this activity finishes. With the loop, the first entry's flag reads true and is skipped. The second reads false, so findNextScreen returns SharePointOfView11.class, which is started before finish. That is the same outcome. Take all three flags true. Today the innermost else runs finish only. The loop finds no unset entry and returns null, so no Intent is built and finish runs. Again the same.

One edge case is worth stating. If Review10 is unset but Review11 and Review12 are true, both versions open SharePointOfView10. The first unset flag wins no matter what follows, and the loop's early return keeps that rule exactly. Another edge case is Close on a fresh install where no flags exist. Every getBoolean defaults to false, so the first entry wins and SharePointOfView10 opens, just as the current outer branch does. Nothing about Review9 changes on Close.

Nothing outside this class needs to change. SharePointOfView2 and SharePointOfView3 open this screen with a plain Intent, and neither the class name nor what it does on arrival changes for them. No preference key is added, renamed or written differently, so saved progress on existing installs routes the same way after the update. The layout and view ids are untouched.

A test should pin the routing table itself. With an activity test harness, it can set combinations of Review10, Review11 and Review12 in the default preferences, tap Close, and check which activity was started next, or that none was. The cases are: all unset gives SharePointOfView10; only Review10 true gives SharePointOfView11; Review10 and Review11 true gives SharePointOfView18; all true starts nothing. In every case the screen should be finishing. A second group should tap Yes and No and confirm that Review9 reads true afterwards and the same target is chosen. A Close test should confirm that Review9 stays unset.

@@ -21,6 +21,27 @@
     LinearLayout btnNo, btnYes, btnClose;
 
     SharedPreferences preferences;
+
+    // One later screen together with the flag that marks it as answered.
+    private static final class LaterScreen
+    {
+        final String key;
+        final Class<?> screen;
+
+        LaterScreen(String key, Class<?> screen)
+        {
+            this.key = key;
+            this.screen = screen;
+        }
+    }
+
+    // Later screens in the order they are tried; the first one whose flag is unset is opened.
+    // Note that Review12 leads to SharePointOfView18, not to a screen numbered 12.
+    private static final LaterScreen[] LATER_SCREENS = {
+            new LaterScreen(Constants.Review10, SharePointOfView10.class),
+            new LaterScreen(Constants.Review11, SharePointOfView11.class),
+            new LaterScreen(Constants.Review12, SharePointOfView18.class)
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -48,14 +69,12 @@
 	public void onClick(View v) {
 
 		// Close skips the write to Review9, so only Yes or No record this screen as answered.
+		// Both answers are handled alike; nothing but the Review9 flag is stored.
 		switch (v.getId()) {
 		case R.id.btnClose:
             CheckPrefrences();
             break;
         case R.id.btnNo:
-            GotoNext();
-            break;
-
         case R.id.btnYes:
             GotoNext();
             break;
@@ -80,44 +99,31 @@
     private void CheckPrefrences()
     {
 
-            // Checks Review10, Review11 and Review12 in that order; unset keys read as false.
             // Example: Review10 true and Review11 false opens SharePointOfView11.
-            boolean isOpen = preferences.getBoolean(Constants.Review10, false);
-            if(!isOpen)
+            Class<?> next = findNextScreen();
+            if(next != null)
             {
-                Intent i = new Intent(SharePointOfView9.this,SharePointOfView10.class);
+                Intent i = new Intent(SharePointOfView9.this, next);
                 startActivity(i);
-                finish();
             }
-            else
-            {
-                isOpen = preferences.getBoolean(Constants.Review11, false);
-                if(!isOpen)
-                {
-                    Intent i = new Intent(SharePointOfView9.this,SharePointOfView11.class);
-                    startActivity(i);
-                    finish();
-                }
-                else
-                {
-                    isOpen = preferences.getBoolean(Constants.Review12, false);
-                    if(!isOpen)
-                    {
-                        Intent i = new Intent(SharePointOfView9.this,SharePointOfView18.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    else
-                    {
-                        // Every later flag is true, so no screen is started and this one just
-                        // closes.
-                        finish();
-                    }
-
-                }
-
-            }
+            // When every later flag is true no screen is started and this one just closes.
+            finish();
 
     }
 
+    // Checks the flags in LATER_SCREENS order; unset keys read as false. Returns null when all
+    // later screens are answered.
+    private Class<?> findNextScreen()
+    {
+        for(int index = 0; index < LATER_SCREENS.length; index++)
+        {
+            boolean isOpen = preferences.getBoolean(LATER_SCREENS[index].key, false);
+            if(!isOpen)
+            {
+                return LATER_SCREENS[index].screen;
+            }
+        }
+        return null;
+    }
+
 }
